The status badge on a task row can disagree with the task it shows. A click opens a task only when is_show is exactly 1, but the badge says "not open" only when is_show is 0. Any other is_show value therefore gets a red "not started" or "answering" badge on a row that ignores clicks. A status outside 0–2 also leaves the badge exactly as it was. Because rows are reused in a list, such a row can show the badge of a different task. The badge should always reflect the bound task and follow the same open rule as the click.

When `refresh` runs, it picks the badge from a four-way chain. `entity.is_show == 0` gives grey "未开放". Otherwise `status` values 0, 1 and 2 give "未开始", "答题中" and "已完成". Each branch sets text, background and text colour separately. There is no final else, so any other status leaves all three untouched. The comment above the chain states this openly.

The click handler uses a different rule. `baseAction` reacts only when `entity.is_show == 1`, and its own comment says that 0 or any other value makes the click do nothing. The two tests are not complements of each other, so their gap is where the bug lives. Take a task with is_show 2 and status 0. Today it gets a red "未开始" badge with white text, which tells the user the task is ready to start, yet tapping it does nothing at all. The user sees an open task that will not open.

The second problem comes from how the view is used. `TaskAdapter` calls `mTaskView.refresh(item)` for each bound item, and adapters reuse row views. A view can first be bound to a task with is_show 1 and status 1, giving red "答题中". If it is then rebound to a task with is_show 1 and status 3, nothing touches the badge. The new task keeps red "答题中", which belongs to a different entry. The title, time and progress labels are rewritten on every call, so the badge is the only part of the row that can go stale.

My fix has two parts. First, the open test lives in one place, a small private `isOpen()` returning `entity.is_show == 1`. The badge chain starts with `!isOpen()` and `baseAction` uses `isOpen()`, so the two can no longer drift apart. Second, an unknown status gets its own branch that clears the text and hides the badge.

I considered going the other way and making the click accept everything except 0. The click rule is the stricter of the two and its comment spells it out deliberately. Widening it would let rows with unexpected is_show values open `HRQuestionActivity`, which the current code never does. I would rather change what is displayed than what is allowed. A row the click ignores then reads "未开放" in grey, which is honest about what will happen.

For the unknown status, I could pick some placeholder text, but any wording would be an invented state the server never sent. Hiding the badge says nothing rather than something wrong. I use `View.INVISIBLE` rather than `GONE` so the badge keeps its space and the other labels in the row do not shift between rows. `View` is already imported for the `rootView` variable in `initView`.

Hiding creates a new duty: every branch that shows a badge must make it visible again. Otherwise a row hidden for status 3 stays blank after being rebound to a status 0 task. I also want no branch to set text but forget the background or colour, which is the same stale-state bug in a smaller form. So I add a private `showStatus(text, backgroundRes, colorRes)` helper. It sets visibility to `VISIBLE` and then applies all three properties. The four showing branches each become one call to it, and the only code path that does not call it is the hiding branch.

I annotate the helper's resource parameters with `@DrawableRes` and `@ColorRes` from the support annotations package, which the file already uses for `@NonNull` and `@Nullable`. That needs two new imports. The annotations let lint catch swapped arguments, which matters because both are plain ints and a drawable id passed as a colour would fail at runtime, not at compile time.

Walking through examples under the new code: is_show 0 with any status still gives grey "未开放" with the `flash_normal` colour, as before. is_show 1 with status 0, 1 or 2 gives the same text, background and colour as before, now with the badge made visible. is_show 2 with status 0 changes from red "未开始" to grey "未开放". is_show 1 with status 3 changes from "whatever was there" to a hidden badge. If that same view is then bound to is_show 1 with status 0, it shows red "未开始" again, because `showStatus` restores visibility.

The click path behaves exactly as before for every input. Only the condition is moved into `isOpen()`: the authorised case still starts `HRQuestionActivity` with the "id" extra, and the unauthorised case still shows the toast. The time line, including its `substring(0,10)` and its comment, and the progress format stay as they are. The generated binding still calls `target.baseAction()`, whose name and signature do not change, and `refresh(TaskEntity)` keeps its signature for the adapter.

Three comments become false and need rewriting. The header comment only says that refresh fills the status badge. The comment above the chain says is_show 0 is the closed test and that other statuses leave the label as it was. The comment in `baseAction` needs to point at the shared test. I keep their tone and their glosses of the Chinese strings.

A test should cover the mismatch and the reuse, not just single binds. Binding is_show 2 with status 0 should yield "未开放" on a grey background, and clicking should start no activity. Binding is_show 1 with status 3 after is_show 1 with status 1 should leave the badge invisible and empty. A further bind of is_show 1 with status 2 should make it visible with "已完成" and the grey background. Finally, is_show 1 with status 0 should still launch the question screen when `isAuth()` is true.

@@ -1,13 +1,17 @@
 /*
  * Renders one task entry inside a FrameLayout. The constructor inflates view_task into this view
  * and binds its labels. refresh fills the title, date, status badge and progress from a TaskEntity
- * and keeps that entity. A click on mBaseAction then reads the kept entity to decide whether to
+ * and keeps that entity. Every refresh sets the whole badge, so a view reused for another task never
+ * keeps the badge of the task it showed before, and the badge calls a task open by the same test
+ * the click uses. A click on mBaseAction then reads the kept entity to decide whether to
  * open HRQuestionActivity with the task id, so refresh must run before any click can be handled.
  */
 package cn.jalderix.gaoxinjiaoyu.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -78,25 +82,22 @@
         // last 9 characters.
         mTimeLabel.setText(DateTimeUtil.getShortStrTime(entity.createtime.substring(0,10)));
 
-        // is_show == 0 is checked before status, so a closed task shows 'not open' in grey
-        // whatever its status. Otherwise status 0, 1 and 2 give 'not started', 'answering' and
-        // 'completed'. Any other status leaves the label's previous text and colours as they were.
-        if (entity.is_show == 0) {
-            mStatusLabel.setText("未开放");
-            mStatusLabel.setBackgroundResource(R.drawable.public_border_grey_bg);
-            mStatusLabel.setTextColor(getResources().getColor(R.color.flash_normal));
+        // The open test is checked before status, so a task that is not open shows 'not open' in
+        // grey whatever its status. It is the same test the click uses, so any is_show other than
+        // 1 reads 'not open' and never looks startable. For an open task status 0, 1 and 2 give
+        // 'not started', 'answering' and 'completed'. Any other status hides the badge, so a
+        // reused view never keeps the text and colours of the task it showed before.
+        if (!isOpen()) {
+            showStatus("未开放", R.drawable.public_border_grey_bg, R.color.flash_normal);
         } else if (entity.status == 0) {
-            mStatusLabel.setText("未开始");
-            mStatusLabel.setBackgroundResource(R.drawable.public_round_red_bg);
-            mStatusLabel.setTextColor(getResources().getColor(R.color.white));
+            showStatus("未开始", R.drawable.public_round_red_bg, R.color.white);
         } else if (entity.status == 1) {
-            mStatusLabel.setText("答题中");
-            mStatusLabel.setBackgroundResource(R.drawable.public_round_red_bg);
-            mStatusLabel.setTextColor(getResources().getColor(R.color.white));
+            showStatus("答题中", R.drawable.public_round_red_bg, R.color.white);
         } else if (entity.status == 2) {
-            mStatusLabel.setText("已完成");
-            mStatusLabel.setBackgroundResource(R.drawable.public_border_grey_bg);
-            mStatusLabel.setTextColor(getResources().getColor(R.color.flash_normal));
+            showStatus("已完成", R.drawable.public_border_grey_bg, R.color.flash_normal);
+        } else {
+            mStatusLabel.setText(null);
+            mStatusLabel.setVisibility(View.INVISIBLE);
         }
 
         // Shows progress as finish/total: finish 3 and total 5 give '已完成：3/5'.
@@ -104,11 +105,31 @@
     }
 
 
+    /**
+     * Makes the badge visible and sets its text, background and text colour together, so no
+     * branch in refresh can leave one of them, or a hidden badge, from an earlier task.
+     */
+    private void showStatus(String text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+        mStatusLabel.setVisibility(View.VISIBLE);
+        mStatusLabel.setText(text);
+        mStatusLabel.setBackgroundResource(backgroundRes);
+        mStatusLabel.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * A task counts as open only when is_show is exactly 1. Both the badge and the click use this
+     * test, so what the badge shows always matches what a click does.
+     */
+    private boolean isOpen() {
+        return entity.is_show == 1;
+    }
+
     @OnClick(R.id.mBaseAction)
     public void baseAction() {
-        // Only an is_show of exactly 1 reacts, so 0 or any other value makes the click do nothing.
-        // Authorisation is checked only for shown tasks.
-        if (entity.is_show == 1) {
+        // Only an open task reacts (is_show of exactly 1, see isOpen), so 0 or any other value
+        // makes the click do nothing; such a task shows 'not open'. Authorisation is checked only
+        // for open tasks.
+        if (isOpen()) {
             if (entity.isAuth()) {
                 Intent intent = new Intent(mContext, HRQuestionActivity.class);
                 // The id travels under the extra key 'id'. Renaming the key here changes what the
